The tips card on the community home screen stays up until someone taps it or the tip data changes, and a tip that was already opened appears again as soon as the same data is delivered. Please let a tip go away on its own after it has been on screen for eight seconds. Time spent away from the screen should not use up those seconds. A tip that was opened or has timed out should stay away until the tip is withdrawn or a different one arrives, and a newer tip must not disappear because the previous one was tapped.

At present the card has only two ways to disappear. One is the click listener on `clTips`, which hides it 500 ms after calling `RouterFacade.open`. The other is the tips observer, which hides it when the delivered value is null or has no "type". Nothing takes the card down for a user who simply ignores it, so it occupies space on the recommend page for as long as the data behind it stays the same.

Adding a timer alone is not enough, because of how the observer decides to skip a tip. It returns early only when the tag on `clTips` equals the delivered map and the card is also `View.VISIBLE`. Once the card is hidden, the second half of that condition fails, so an equal map passes through and sets the card visible again. A tip that timed out would therefore come back with the next delivery of the same data.

The same gap already affects the click path. Take a tip with "type" set to "reply" and "content" set to "Someone answered you". The user taps it, and 500 ms later the card is hidden while its tag still holds that map. If an equal map is then delivered, the present check sees matching tags but a card that is not visible, so it continues and shows the tip the user has just opened. With the new code, that delivery matches the remembered dismissed tip and the card stays hidden.

I want one notion of dismissal that both causes share. `dismissTips` records the tip in `dismissedTip`, removes any pending countdown and hides the card. The observer then compares each delivered map with `dismissedTip` before binding it. I keep the tip itself rather than a boolean, because the tag belongs to a view while the field belongs to the fragment. If the view is rebuilt, the new card has no tag, but the fragment still knows which tip was dismissed.

The field is typed `Any?`. It is only ever compared for equality, and the value that goes into it comes from `getTag`, which already returns an untyped object. That spares me from assuming the exact map type that `CommunityTipsComponent` delivers. The comparison uses the same equality as the existing tag check, so two separate maps with equal entries count as the same tip in both places.

The remembered tip has to be forgotten at the right moments. The existing comment on the null branch promises that the next non-null tip is always bound, so that branch clears `dismissedTip` along with the tag. A delivered tip that differs from the dismissed one also clears the field. If tip A is dismissed, tip B arrives and A comes later, A is shown again, which matches the request that a tip stays away only until a different one arrives.

For the timer I considered `ThreadUtils.runOnUiThreadDelayed`, which the click listener already uses. It suits the short delay after a click, but I need to cancel and restart the countdown, and nothing in that call gives me a way to do so. `View.postDelayed` and `removeCallbacks` do exactly this with a single `Runnable` instance, so `tipsCountdown` is a property rather than a lambda created on each call. The duration is a constant of 8000 ms.

Eight seconds should mean eight seconds in which the user can see the card. `startTipsCountdown` therefore does nothing unless the fragment is resumed and not hidden, and `onPause` and a hiding `onHiddenChanged` both remove the pending run. Coming back starts the full period again instead of continuing with the remainder. That is simpler, and it gives someone who returns from another screen a fair chance to read the tip.

The call in `onResume` has to sit outside the existing `isVisible` check. `isVisible` also requires the view to be attached to a window, which may not be the case on the very first resume. A tip delivered while the fragment is only started finds `isResumed` false, so its countdown is left for `onResume` to begin. If that call depended on `isVisible`, such a tip could stay on screen indefinitely, which is the very problem I am solving.

`onHiddenChanged` needs some care as well, since it may run before the fragment has a view. The present lines there do not touch `mBinding`, and I do not want to introduce a failure by reading the binding too early. Both countdown helpers therefore return when `view` is null. I do not need a separate cleanup in `onDestroyView`, because `onPause` comes first, and after it `startTipsCountdown` refuses to schedule anything.

The click listener keeps its own 500 ms delay through `ThreadUtils`, and it should not share the countdown callback. Opening a route probably pauses this fragment, and `onPause` would then cancel the hide, leaving the opened tip on the card when the user returns. Instead the listener removes the countdown, reads the tip from the tag and passes it to `dismissTips` after the delay, so the hide still happens while another screen is in front.

Passing the opened tip also closes a small race. Today the delayed block hides the card whatever it contains. Suppose tip A is tapped and tip B is bound 200 ms later; 300 ms after that, B is hidden without having been opened. Under the new lines `dismissTips` compares the tag, now B, with the opened tip A, finds them different and returns. B stays up and its own countdown continues.

In the observer, binding a different tip first removes the old countdown, which also covers a tip without "type", since that tip is hidden and must not leave a run pending. The countdown begins once the card is set visible. An equal map that arrives while the card is visible still returns early, so frequent refreshes do not keep extending the eight seconds. A tip without "type" is never recorded as dismissed, so it is processed again on each delivery as it is now.

Nothing changes for the code that uses this class. `CommunityServiceImpl` still constructs `CommunityFragment()` without arguments, and the type check and class name comparison elsewhere are unaffected, since every new member except the `onPause` override is private. A test should pin down that a visible tip is gone after 8000 ms, that pausing at 5000 ms and resuming gives it another full 8000 ms, and that an equal map after dismissal leaves the card hidden. It should also check that null followed by the same map shows the tip again, and that a tip bound within 500 ms of a tap survives.

@@ -44,6 +44,27 @@
      * repeated states of the same kind start no further animations.
      */
     var isScrollStop: Boolean = false
+
+    /**
+     * The tip that was opened or timed out last. An equal tip stays hidden until the tip data
+     * becomes null or a different tip arrives. It is kept here and not on the card, so it outlives
+     * the view.
+     */
+    private var dismissedTip: Any? = null
+
+    /**
+     * Dismisses the tip the card holds when the countdown ends. A single instance is reused so
+     * that a pending run can be removed.
+     */
+    private val tipsCountdown = Runnable {
+        dismissTips(mBinding.includeRecommend.clTips.getTag(R.id.viewbinding_item_tag))
+    }
+
+    private companion object {
+        /** How long a tip stays on screen before it is dismissed without a click. */
+        const val TIPS_SHOW_MILLIS = 8000L
+    }
+
     override val layoutId: Int = R.layout.fragment_community
 
     /**
@@ -116,10 +137,13 @@
             // Reads the current value of the tips LiveData, which the observer in subscribeUI also
             // shows; a null value or missing "href" passes null to RouterFacade.open.
             val data = CommunityTipsComponent.refresh(false).value
+            val openedTip = mBinding.includeRecommend.clTips.getTag(R.id.viewbinding_item_tag)
+            stopTipsCountdown()
             RouterFacade.open(mContext, data?.get("href"), null)
-            // The tip is hidden 500 ms after navigating rather than at once.
+            // The tip is dismissed 500 ms after navigating rather than at once; a different tip
+            // bound in the meantime stays on screen.
             ThreadUtils.runOnUiThreadDelayed({
-                mBinding.includeRecommend.clTips.setVisibilityByFlag(false)
+                dismissTips(openedTip)
             }, 500L)
         }
         mBinding.ivGif.setOnClickListener {
@@ -147,6 +171,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A tip only uses up its time while the user can see it.
+        if (hidden) {
+            stopTipsCountdown()
+        } else {
+            startTipsCountdown()
+        }
         (activity ?: return)
         // Skipped when the fragment has no activity; otherwise the guide is reopened only when the
         // fragment becomes visible, not when it is hidden.
@@ -157,9 +187,52 @@
 
     override fun onResume() {
         super.onResume()
+        // Not tied to isVisible, which can still be false on the first resume.
+        startTipsCountdown()
         if (isVisible) {
             RouterFacade.open(activity, "/community/guide", mapOf("resume" to "true"))
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopTipsCountdown()
+    }
+
+    /**
+     * Gives the visible tip its full time on screen, replacing a countdown that is already
+     * running. Does nothing while the fragment is paused or hidden; onResume and onHiddenChanged
+     * call it again when the user comes back.
+     */
+    private fun startTipsCountdown() {
+        if (view == null || !isResumed || isHidden) {
+            return
+        }
+        val card = mBinding.includeRecommend.clTips
+        card.removeCallbacks(tipsCountdown)
+        if (card.visibility == View.VISIBLE) {
+            card.postDelayed(tipsCountdown, TIPS_SHOW_MILLIS)
+        }
+    }
+
+    private fun stopTipsCountdown() {
+        // onHiddenChanged may run before the view exists.
+        if (view == null) {
+            return
+        }
+        mBinding.includeRecommend.clTips.removeCallbacks(tipsCountdown)
+    }
+
+    /**
+     * Hides the card and remembers the tip as dismissed, unless the card holds another tip by now.
+     */
+    private fun dismissTips(tip: Any?) {
+        if (mBinding.includeRecommend.clTips.getTag(R.id.viewbinding_item_tag) != tip) {
+            return
+        }
+        stopTipsCountdown()
+        dismissedTip = tip
+        mBinding.includeRecommend.clTips.setVisibilityByFlag(false)
     }
 
     private fun subscribeUI() {
@@ -184,6 +257,8 @@
             if (it == null) {
                 mBinding.includeRecommend.clTips.setVisibilityByFlag(false)
                 mBinding.includeRecommend.clTips.setTag(R.id.viewbinding_item_tag, null)
+                dismissedTip = null
+                stopTipsCountdown()
                 return@Observer
             }
             // The tag holds the last bound tip map; the same map arriving while the card is
@@ -191,6 +266,14 @@
             if (mBinding.includeRecommend.clTips.getTag(R.id.viewbinding_item_tag) == it && mBinding.includeRecommend.clTips.visibility == View.VISIBLE) {
                 return@Observer
             }
+            // A tip that was opened or timed out does not come back with the next refresh.
+            if (it == dismissedTip) {
+                mBinding.includeRecommend.clTips.setVisibilityByFlag(false)
+                return@Observer
+            }
+            dismissedTip = null
+            // The countdown of the previous tip must not end this one early.
+            stopTipsCountdown()
             mBinding.includeRecommend.clTips.setTag(R.id.viewbinding_item_tag, it)
             // A tip without "type" is remembered but hidden; because the card is then not visible,
             // the same map arriving again is processed again.
@@ -199,6 +282,7 @@
                 return@Observer
             }
             mBinding.includeRecommend.clTips.setVisibilityByFlag(true)
+            startTipsCountdown()
             mBinding.includeRecommend.ivHeadImg.loadUrl(it["head_img"])
             mBinding.includeRecommend.tvTips.text = it["content"] ?: ""
             // The photo shows only when "icon" is non-empty; otherwise it is hidden and keeps its
